The video list only fetches the next page when a drag ends with the view already at the bottom. If a fling carries the list to the bottom after the finger lifts, nothing loads until the user drags again. The next page should load whenever the list reaches the bottom.

Paging depends entirely on the touch listener. On ACTION_UP after at least one ACTION_MOVE, it compares the content's measured height with scrollY plus the scroll view's height, and calls getVideoList when hasData is set and isLoading is clear. The touch listener returns false, so it runs before the scroll view handles the same ACTION_UP and starts a fling. The check therefore sees the position at the moment the finger lifts, not where the fling stops. Take content of 2000, a view of 800, and a finger lifted at scrollY 600 with a fling that coasts to 1200. The check computes 2000 <= 1400, which is false, so nothing loads. The list then rests at the bottom with no next page until the user drags again.

The scroll listener already receives every scroll position, including positions produced by a fling, and it currently only toggles swipe refresh at the top. That makes it the natural place for a second bottom test. I keep the touch check as it is, because a drag that ends exactly at the bottom still goes through it. In the scroll listener I apply the same inequality to mPosterNsv.getChildAt(0) and mPosterNsv.getScrollY(), guarded by the same hasData and !isLoading conditions. In the example above, the scroll event at 1200 gives 2000 <= 2000, which triggers the load.

I only test when the movement is downward (y > oldY). Without that, scroll events caused by layout changes could repeat the request, for instance upward clamping after a refresh shortens the content. A 200 reply with an empty page leaves hasData true and the cursor unchanged, so a repeat would fetch the same empty page again. The downward condition means only further downward scrolling can trigger it. isLoading already prevents the touch path and the scroll path from both firing for one gesture. I also guard against a missing child, because the listener could fire before content is attached.

The header comment says paging happens only when a drag ends and that the scroll listener only handles refresh. Both statements become false, so I reword it. A test should pin down that a scroll event landing at the bottom with isLoading false issues exactly one request, and that an upward scroll at the bottom issues none.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of the user id passed in the fragment's arguments inside a scroll view, with
- * pull-to-refresh. The next page loads when a drag ends at the bottom. getVideoList marks a load
+ * pull-to-refresh. The next page loads when a drag ends at the bottom or when the content scrolls
+ * down to the bottom on its own, as after a fling. getVideoList marks a load
  * in progress and requests the page after the time cursor. The reply goes to mHandler, which
  * clears the flag, replaces or appends rows, and advances the cursor to the last item's pub_time.
- * A touch listener detects the bottom, and a scroll listener enables swipe refresh only at the
- * top, so the two gestures do not conflict.
+ * A touch listener and a scroll listener both detect the bottom, and the scroll listener also
+ * enables swipe refresh only at the top, so the two gestures do not conflict.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment.mine;
 
@@ -156,6 +157,15 @@
                 } else {
                     mPosterRefresh.setEnabled(true);
                 }
+                // A fling keeps scrolling after the finger lifts, past the touch listener's check,
+                // so a downward scroll that reaches the bottom also loads the next page.
+                View content = mPosterNsv.getChildAt(0);
+                if (content != null && y > oldY
+                        && content.getMeasuredHeight() <= mPosterNsv.getScrollY() + mPosterNsv.getHeight()) {
+                    if (hasData && !isLoading) {
+                        getVideoList();
+                    }
+                }
             }
         });
 
